When the answer upload fails, the submit thread gives up after a single attempt. It hides the progress dialog and leaves the student to press submit again. On a classroom network a short failure is common, so one dropped request costs a manual retry and delays the notice to the teacher. The upload should be tried a few more times within the same submission, with a growing pause between tries, before the failure is reported. Replay mode, the retryCount gate, the dirty and submitted handling and the failure signal to the handler should all behave as they do today.

Outside replay mode, the thread first formats the multi-choice answers and loads the subjective results. If retryCount is above zero and dirty is still false, it calls exam.submitAnswers() exactly once. A true result sets dirty and, if submitted is false, calls notifyClassPracticeComplete. A false result posts message code 3 to exam.messageHandler, which hides the dialog and enables the button again. The comment above the call says it plainly: a failed upload is only tried again on the next run. That next run needs the student to trigger submission again, through one of the listeners or the handler that start a new SubmitThread.

So one transient failure ends the whole submission. The thread is already a background worker and holds no lock that matters, so it can afford to wait a few seconds and try again before it gives up. The student meanwhile still sees the progress dialog, which is the right feedback while retries are in progress.

I keep the retry inside a small private method on the thread that returns a boolean. Then the existing branch structure stays exactly as it is, and only the condition changes from exam.submitAnswers() to the new method. Success still sets dirty and goes on to the teacher notification, and failure still posts code 3. The method loops up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. It returns true on the first success. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. There is no pause after the last attempt, because the handler should hear about the failure straight away at that point.

The code itself suggests using retryCount as the attempt budget. I don't, because it works as a gate here ("above zero"), and other parts of ExamActivity probably read or change it with their own meaning. Spending it down from this thread could change behaviour elsewhere, for example stopping later manual resubmissions. A fixed local bound keeps retryCount's meaning untouched. I also leave the retry on dirty as it is, so a successful upload is never repeated, and the outer branch that only repeats the notification while submitted is false keeps working.

Interruption is the one new edge case. Thread.sleep can throw InterruptedException. If someone interrupts the thread, I restore the interrupt flag and return false instead of swallowing it. The caller then takes the existing failure path and posts code 3, so the dialog is still dismissed and the button comes back. I don't retry after an interrupt, because an interrupt means the submission should stop.

Take one example where submitAnswers returns false on the first call and true on the second. Today the thread logs "submit to PS failed" and posts code 3, and dirty stays false. With the new lines the thread waits 2000 ms, the second call succeeds, dirty becomes true, and with submitted false notifyClassPracticeComplete is called in the same run. The student never has to press submit again.

Now take submitAnswers returning false every time. Today that is one call and then code 3. With the new lines it is three calls with 2000 ms and 4000 ms pauses, about six seconds of waiting plus the time of the requests. After that the same code 3 message is sent and dirty stays false, so a later run still retries from scratch as the comment promises. The per-attempt debug log records which attempt failed out of how many, and the existing failure log line is unchanged.

Three comments need updating to stay true. The class header says the thread "uploads with submitAnswers". It now has to say that the upload is tried up to three times with growing pauses. The comment about dirty has to say that the next run repeats only after every attempt of this run has failed. The code 3 comment should note that it is reached only when all attempts fail or the wait is interrupted. The replay-mode branch and the retryCount of zero case are left alone, and their comments stay accurate.

A test should pin down a few cases. It should check that submitAnswers is called exactly once on first-try success. It should check that a fake failing once then succeeding leads to dirty true and one notifyClassPracticeComplete call with no code 3 message. It should check that three failures give three calls and exactly one code 3 message. And it should check that interrupting the thread during the pause ends with a single code 3 message and the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Submits the answers off the UI thread. In lesson replay mode it only shows a toast and posts
  * SubmitFinishTask. Otherwise it formats the multi-choice answers and loads the subjective
- * results, then, when retryCount is above zero, uploads with submitAnswers and calls
+ * results, then, when retryCount is above zero, uploads with submitAnswers (tried up to three
+ * times within one run, with a growing pause between attempts) and calls
  * notifyClassPracticeComplete. dirty records a successful upload, so a later run skips
  * submitAnswers and only repeats the notification while submitted is still false.
  */
@@ -18,6 +19,10 @@
 final class SubmitThread extends Thread
 {
     final ExamActivity exam;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     SubmitThread(ExamActivity activity)
     {
@@ -42,9 +47,9 @@
                 if (exam.dirty == false)
                 {
                     AppLogger.logDebug(ExamActivity.TAG, " NotifyClassPracticeCompleteThread submitAnswerToServerSuccFlag = false");
-                    // dirty is set only after submitAnswers returns true, so a failed upload is
-                    // tried again on the next run.
-                    if (exam.submitAnswers())
+                    // dirty is set only after submitAnswers returns true, so an upload whose
+                    // attempts in this run all fail is tried again on the next run.
+                    if (uploadWithRetry())
                     {
                         AppLogger.logDebug(ExamActivity.TAG, " NotifyClassPracticeCompleteThread submitAnswerToServerSuccFlag = false, submit to PS succ");
                         exam.dirty = true;
@@ -57,6 +62,7 @@
                     {
                         AppLogger.logDebug(ExamActivity.TAG, "NotifyClassPracticeCompleteThread submitAnswerToServerSuccFlag = false, submit to PS failed");
                         // Code 3 makes the handler hide the dialog and enable the button again.
+                        // Reached only when every attempt failed or the wait was interrupted.
                         Message.obtain(exam.messageHandler, 3).sendToTarget();
                     }
                 } else
@@ -72,4 +78,31 @@
             }
         }
     }
+
+    /*
+     * try the upload a few times within one run, pausing longer after each failure
+     */
+    private boolean uploadWithRetry()
+    {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+        {
+            if (exam.submitAnswers())
+            {
+                return true;
+            }
+            AppLogger.logDebug(ExamActivity.TAG, "NotifyClassPracticeCompleteThread submit to PS failed, attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+            if (attempt < MAX_UPLOAD_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
